On the brands grid, changing page from the left or right edge should take two deliberate presses: the first shakes the item and shows a hint, the second within two seconds goes through. Today, holding the key down is enough to change page, a press that was already used can count again, and a correction of the device clock can confirm or refuse a press wrongly.

A held key should simply stop at the edge without a hint. Each page change should need its own fresh pair of presses on the same item, with the same two-second limit at both edges.

The edge handling in this adapter is a small confirmation step. In the first column, left shakes the item, shows a hint and stores a time; in the last column, right does the same. A following key event that arrives soon enough counts as the confirmation. On the left that means the key is not consumed and normal focus search runs; on the right it means a call to setViewPagerCurrentItem. The weakness is that "soon enough" is the only thing checked, so events that are not a second press are accepted as one.

The clearest case is a held key. Android delivers a held direction key as a series of ACTION_DOWN events with a rising repeat count, and neither edge branch looks at that count. Suppose right goes down on the last column at clock value 50000 with nothing pending. The item shakes and 50000 is stored. The first auto-repeat arrives at, say, 50500; the difference is 500, which is below 2000, so the page switches. The user pressed once and the hint had no time to be read. The left edge has the same fault: 500 is not greater than 2000, so the event falls into the branch that lets the key through.

The second fault is that a confirmed press is never used up. Take right presses at 50000, 50600 and 51500. The second switches the page, but the stored time stays at 50000, so if the third still reaches this item, 1500 is again below 2000 and it switches straight away without a hint. On the left, the accepting branch only calls PrintUtil.resetFlag() and leaves lastLeftPressTime as it was, so a third press inside the window also passes.

The third fault is the time source. System.currentTimeMillis() follows the wall clock, which can be corrected while the app runs. If a press is stored at 1000000 and the clock is then set back to 900000, the difference is negative. That is below 2000 on the right and not above 2000 on the left, so both edges take the next press as a confirmation however long ago the first one was. A jump forward does the reverse and refuses a genuine quick second press. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, which is what an interval measurement needs.

I consider taking the time from the key event itself, since it is at hand and also independent of the wall clock. A KeyEvent built with the short constructor carries an event time of 0, though, and 0 is the value that means no pending press here. Anything in the app that forwards a synthetic key would then never be able to confirm. Reading the clock in the listener, as the code does now, avoids that dependence.

For held keys I consume every event with a repeat count above 0 once the item is at the edge, before any time is read. In the first example the repeat at 50500 now returns true and does nothing else; the pending 50000 stays, and a separate press at 51200 still confirms. There is one visible consequence: a user who holds the key from the middle of a row and runs into the edge stops there silently, where today the arriving repeat shakes and shows the hint. I accept that, because the next real press gives the hint, and otherwise the repeats of a confirming press could start a new hint while the page is changing.

The alternative of letting a repeat start the pending state but not confirm it would keep the hint on arrival. It would also need a way to recognise repeats that belong to the press that has just confirmed, which means another field and more states to reason about. Stopping at the edge is easier to explain and to check.

The decision itself moves into one small method used by both edges. It requires a pending time other than 0 and a gap of at most 2000. The explicit check for 0 matters more with the new clock, because elapsedRealtime starts near zero at boot and a value below 2000 would otherwise look close to the empty state. The two edges also differ today at a gap of exactly 2000: left lets the key through while right shakes. I settle on the inclusive limit for both, so right now confirms at exactly 2000 and left keeps its answer.

Once a press is confirmed, the stored time goes back to 0. On the right I do this before the call that switches the page, since that call may move focus at once and I want the state settled first. With presses at 50000, 50600 and 51500, the second switches and the third, if it lands here, shakes, shows the hint and becomes the new first press.

The stored times belong to the whole adapter, while the hint belongs to the item that shook. Keys such as down already clear them, but focus can also leave without a key reaching the item, for instance through a pointer or a page change from elsewhere. Clearing both times when an item loses focus ties the confirmation to the item that gave the hint. The first press consumes its key, so it does not itself drive focus away and cancel the pair.

The shake branches keep their animation and their hint strings, and the right edge still consumes the key in either outcome. On page 1, left in the first column is caught by the earlier branch and goes on shaking for every event. BasePageRecycleViewAdapter builds this adapter with seven constructor arguments, and that call needs no adjustment because the constructor is not involved.

A test should drive the key listener with controlled elapsed times. At each edge it should pin that a press followed only by repeats never changes page, that a separate press at a gap of 2000 confirms and one at 2001 shakes again, and that a third press right after a confirmed pair shakes. One more case should move focus away and back between two presses and expect a fresh hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,8 +50,14 @@
     private int lastRow;
     private int pagePosition;
     /**
-     * Edge-press timestamps, where 0 means no pending press. DOWN and keys other than left and
-     * right clear both.
+     * Longest gap in milliseconds between the press that shows the edge hint and the press that
+     * confirms it.
+     */
+    private static final long EDGE_CONFIRM_MILLIS = 2000;
+    /**
+     * Edge-press times from SystemClock.elapsedRealtime(), where 0 means no pending press. They
+     * are cleared by DOWN, by keys other than left and right, by a confirmed press and when an
+     * item loses focus.
      */
     private long lastLeftPressTime;
     private long lastRightPressTime;
@@ -105,6 +112,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 FocusAnimUtils.animItem(v, hasFocus, 1.1F);
                 focusIdx = position;
+                // A pending edge press belongs to the item that shook, so it ends with its focus.
+                if (!hasFocus) {
+                    lastLeftPressTime = 0;
+                    lastRightPressTime = 0;
+                }
             }
         });
 
@@ -146,33 +158,44 @@
                                 holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                 return true;
                             }
-                            /*左边界: 首次按键抖动并提示, 2秒内再次按键则放行*/
+                            /*左边界: 首次按键抖动并提示, 2秒内再次按键则放行, 长按不算再次按键*/
                             else if (null != context && context instanceof ActivityMain && position % Brand_Colume == 0) {
-                                long thisTime = System.currentTimeMillis();
-                                // The first press, or one after more than two seconds, shakes,
-                                // shows the previous-page hint and records the time.
-                                if (thisTime - lastLeftPressTime > 2000) {
+                                // Auto-repeats of a held key stop at the edge and confirm nothing.
+                                if (keyEvent.getRepeatCount() > 0) {
+                                    return true;
+                                }
+                                long thisTime = SystemClock.elapsedRealtime();
+                                if (isConfirmingPress(lastLeftPressTime, thisTime)) {
+                                    // A separate second press within two seconds returns false, so
+                                    // normal focus search moves left. The pending press is used up.
+                                    lastLeftPressTime = 0;
+                                    PrintUtil.resetFlag();
+                                } else {
+                                    // The first press, or one after more than two seconds, shakes,
+                                    // shows the previous-page hint and records the time.
                                     holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                     PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_lastpage));
                                     lastLeftPressTime = thisTime;
                                     return true;
-                                } else {
-                                    // A repeat press within two seconds returns false, so normal
-                                    // focus search moves left.
-                                    PrintUtil.resetFlag();
                                 }
                             }
                             break;
                         }
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             lastLeftPressTime = 0;
-                            /*右边界: 2秒内再次按键则切换页面, 否则抖动并提示*/
+                            /*右边界: 2秒内再次按键则切换页面, 否则抖动并提示, 长按不算再次按键*/
                             if (null != context && context instanceof ActivityMain && position % Brand_Colume == (Brand_Colume - 1)) {
-                                long thisTime = System.currentTimeMillis();
-                                // A second right press within two seconds at the last column calls
+                                // Auto-repeats of a held key stop at the edge and confirm nothing.
+                                if (keyEvent.getRepeatCount() > 0) {
+                                    return true;
+                                }
+                                long thisTime = SystemClock.elapsedRealtime();
+                                // A separate second right press within two seconds at the last
+                                // column uses up the pending press and calls
                                 // setViewPagerCurrentItem(pagePosition); otherwise the item shakes
                                 // and the time is recorded.
-                                if (thisTime - lastRightPressTime < 2000) {
+                                if (isConfirmingPress(lastRightPressTime, thisTime)) {
+                                    lastRightPressTime = 0;
                                     ((ActivityMain) context).setViewPagerCurrentItem(pagePosition);
                                 } else {
                                     holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
@@ -205,6 +228,15 @@
     }
 
     /**
+     * Tells whether a separate press at thisTime confirms the pending one at lastPressTime, both
+     * taken from SystemClock.elapsedRealtime(). With a pending press at 10000, a press at 12000
+     * confirms it and one at 12001 does not.
+     */
+    private boolean isConfirmingPress(long lastPressTime, long thisTime) {
+        return lastPressTime != 0 && thisTime - lastPressTime <= EDGE_CONFIRM_MILLIS;
+    }
+
+    /**
      * Sets the play-entry tag and sends click statistics with the brand's grid cell. For example,
      * position 4 is row 4 / 3 + 1 = 2 and column 4 % 3 + 1 = 2, so with pageId "12" the third
      * argument is "12#2-2".
